A navigation item holds several images but cannot say which one applies when an entry is selected or not, so every screen has to work that out itself. An item whose image address is blank also still claims to have a web icon, even when it holds a drawable that could be drawn.

An item should answer, for either state, which drawer drawable and which tab image to show, with sensible fallbacks when an image is missing. A blank address should give way to the item's drawable, so categories without an icon show the default picture. Other existing answers stay as they are.

The item is a bag of image values, and nothing in it ties them to the one question a screen asks: what do I draw for this entry in this state? There is a drawable in `icon`, another in `selectedIcon`, an address in `iconUrl`, and separate tab images in both forms. `getIcon()` returns one field and takes no account of selection. Whoever draws a tab has to know which fields can be unset and what to use instead.

The flag has a sharper problem. `setIconUrl` stores whatever it receives and always sets `isIconUrl` to true, and `isIconUrl()` returns that flag untouched. The comment on the field already admits that the flag can disagree with which field holds a value. A caller that trusts the flag can therefore be sent to an address that holds nothing while a perfectly good drawable sits in `icon`.

That is a reachable state. `MainActivity` builds a category item with the default drawable and then calls `setIconUrl(category.optString("icon"))`. In Android's JSON library `optString` answers an empty string for a missing key. `NavDrawerListAdapter` checks `isIconUrl()` and reads `getIconUrl()` when it is true, and it also has a path that draws `getIcon()`.

Take a category with no icon key, and call its default drawable 5. Today the item holds `icon` 5 and an empty `iconUrl`, `isIconUrl()` answers true, and the adapter goes for an empty address. With the new condition the flag is still true, but the address has no text and `icon` is not 0, so `isIconUrl()` answers false. The adapter can then draw 5, which is why the default was passed in the first place.

I could make `setIconUrl` refuse to raise the flag for a blank address, but that ties the answer to call order. `setIsIconUrl(true)` could raise it again afterwards, and a drawable supplied later would not be considered in the same place. Settling it when the question is asked covers every route by which the flag ends up true over a blank address while a drawable is held, and the stored values stay exactly as the caller gave them.

There is one case where I deliberately keep the old answer. An item built from an address alone has `icon` 0, so there is nothing to give way to. If its address is blank, `isIconUrl()` keeps returning the raw flag. Answering false there would send callers to resource 0, which is no improvement and would change behaviour for no gain. Hence the condition is a usable address or no drawable, not simply a usable address.

For the drawer drawable I want an overload of `getIcon` that takes the state. The catch is `selectedIcon`: it starts at 0, and the constructor taking a title and a drawable leaves it there, as its comment says. An item built that way with drawable 5 would offer 0 as its selected picture. The overload treats 0 as no separate selected drawable and answers `icon`, so both states give 5.

I considered having that constructor go through `setIcon` so that `selectedIcon` is filled at once. That would change what `getSelectedIcon()` returns for existing items, and somebody may well compare it with 0 to detect a separate picture. The fallback at read time gives the useful result without touching that, and it also covers any other way of ending up with an unset value.

Tabs need more care because they come in two forms. `MainActivity` fills `sTabIconUrl` from the selectedIcon key and `uSTabIconUrl` from the icon key, so I take the first as the image for the selected state and the second for the other. The names ending in `L` hold drawables in the same pairing. The tab question therefore has three parts: whether an address applies, which address it is, and which drawable to use otherwise.

The fallback order should be predictable. A selected tab uses its own address, then shares the unselected one; an unselected tab never borrows the selected image, since that would make an idle tab look active. Tab addresses come before tab drawables, much as an address outranks a drawable in the drawer. Only when no tab image in either form fits the state does the item fall back to its drawer icon, in whichever form is current.

That last step must respect the drawer flag. If `setIconUrl("x")` is followed by `setIcon(7)`, `iconUrl` still holds the old text but the drawable is current, so a tab without images of its own should show 7 and not x. Checking the flag together with the text handles this. I use the field and the text check there instead of `isIconUrl()`, because the method can answer true for a blank address when there is no drawable, and a blank tab address must never be handed out.

A second example shows the tab side. Suppose a category has icon a and a selectedIcon that is present but empty. The default argument in `optString("selectedIcon", ...)` only helps when the key is missing, so `sTabIconUrl` ends up empty. A screen reading it directly gets nothing to load; the new lookup answers a for both states. If both keys are absent and the default drawable is 5, the lookup answers null and the drawable question falls through to 5, assuming nothing else has set the tab drawables.

Blank means null, empty or only whitespace, and one small private check keeps that definition the same for drawer and tab. It does not try to validate addresses. In particular, Android's `optString` turns an explicit JSON null into the text null, which still counts as an address here. Whether the server ever sends that has to be checked, and the parsing code is the better place to deal with it. The comments that say the last setter decides also need to mention the exception for blank addresses.

Tests should pin the flag first: drawable 5 with a blank address gives false, drawable 5 with a real address gives true, and a blank address with no drawable still gives true. For the drawer, an unset `selectedIcon` should yield `icon`, and a distinct one should appear only when selected. For tabs, I want each fallback step covered in both states, including that an unselected tab ignores an image meant only for the selected one, and that a stale `iconUrl` loses to a later `setIcon`.

@@ -2,7 +2,9 @@
  * Describes one entry of a navigation drawer: title, header text, counter, an icon given as a
  * resource int or a URL, tab icons, and the content id and load string it carries. The isIconUrl
  * flag records which icon form is current. Constructors and the icon setters switch it, so
- * whichever of setIcon or setIconUrl runs last decides.
+ * whichever of setIcon or setIconUrl runs last decides, except that a blank URL gives way to the
+ * drawable. The methods that take a selected state choose the image to show for that state, for
+ * the drawer or for a tab, and fall back to another image of the item when one is missing.
  */
 package com.zalveza.first.cut.model;
 
@@ -22,13 +24,14 @@
     private int icon;
     /**
      * isIconUrl is not derived from icon or iconUrl. It changes only through constructors and
-     * setters, so it can disagree with which field actually holds a value.
+     * setters, so it can disagree with which field actually holds a value. The method isIconUrl
+     * takes the fields into account as well.
      */
     private boolean isIconUrl;
     private String iconUrl;
     /**
      * selectedIcon starts at 0 and is overwritten by setIcon, so call setSelectedIcon after
-     * setIcon to keep a different selected drawable.
+     * setIcon to keep a different selected drawable. 0 means that there is no separate one.
      */
     private int selectedIcon;
     private String uSTabIconUrl;
@@ -57,7 +60,7 @@
 
     /**
      * The icon field is assigned directly rather than through setIcon, so selectedIcon stays 0
-     * here.
+     * here and getIcon(true) answers icon instead.
      */
     public NavDrawerItem(String title, int icon) {
         this.title = title;
@@ -128,6 +131,52 @@
         this.sTabIconUrlL = sTabIconUrlL;
     }
 
+    /**
+     * Tells which form the tab image for the given state takes: true means that getTabIconUrl has
+     * it, false means that getTabIcon has it.
+     */
+    public boolean isTabIconUrl(boolean selected) {
+        return getTabIconUrl(selected) != null;
+    }
+
+    /**
+     * The URL of the tab image for the given state, or null when a drawable is to be shown. A
+     * selected tab without a URL of its own shares the unselected one, but an unselected tab never
+     * borrows the selected one. The drawer URL is used only if no tab image fits the state.
+     */
+    public String getTabIconUrl(boolean selected) {
+        if (selected && hasText(sTabIconUrl)) {
+            return sTabIconUrl;
+        }
+        if (hasText(uSTabIconUrl)) {
+            return uSTabIconUrl;
+        }
+        if (getTabDrawable(selected) == 0 && isIconUrl && hasText(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The drawable of the tab image for the given state, for use when isTabIconUrl is false. An
+     * item without a fitting tab drawable answers with its drawer drawable.
+     */
+    public int getTabIcon(boolean selected) {
+        int drawable = getTabDrawable(selected);
+        return drawable != 0 ? drawable : getIcon(selected);
+    }
+
+    /**
+     * Shares the unselected drawable in the same way as the URLs do. 0 means that no tab drawable
+     * fits the state.
+     */
+    private int getTabDrawable(boolean selected) {
+        if (selected && sTabIconUrlL != 0) {
+            return sTabIconUrlL;
+        }
+        return uSTabIconUrlL;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -170,6 +219,17 @@
 
     public int getIcon() {
         return this.icon;
+    }
+
+    /**
+     * The drawer drawable for the given state. A selected item without a separate selected
+     * drawable keeps showing icon.
+     */
+    public int getIcon(boolean selected) {
+        if (selected && selectedIcon != 0) {
+            return selectedIcon;
+        }
+        return icon;
     }
 
     public String getCount() {
@@ -215,16 +275,20 @@
     }
 
     /**
-     * icon is not cleared here, so switching back to the drawable needs setIcon or
-     * setIsIconUrl(false).
+     * icon is not cleared here, so it stays ready in case the URL is blank. Switching back to the
+     * drawable from a URL with text needs setIcon or setIsIconUrl(false).
      */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         this.isIconUrl = true;
     }
 
+    /**
+     * True while the URL is the icon to draw. A blank URL gives way to the drawable, whichever
+     * setter ran last. Without a drawable to give way to, the flag is returned as it is.
+     */
     public boolean isIconUrl() {
-        return isIconUrl;
+        return isIconUrl && (hasText(iconUrl) || icon == 0);
     }
 
     /**
@@ -252,4 +316,12 @@
     public void setDynamic(boolean dynamic) {
         isDynamic = dynamic;
     }
+
+    /**
+     * A URL that is null, empty or only whitespace counts as missing. Nothing else about it is
+     * checked.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
